The login page can act on a login result that is not its own. The login event goes to every page that is listening, and in the pager the other login page is probably resumed at the same time. A success started elsewhere makes this page save stale credentials from an earlier failed attempt and open the main screen a second time. A resume during a request can also pair the result with the stored account instead of the one typed. If the page pauses while a request is pending, the loading dialog stays up forever. This page should only act on the result of its own attempt. Leaving the page should abandon a pending attempt and close the dialog. A second login call while one is pending should be ignored.

Today the page ties a click to its result only through the account and password fields. login copies its arguments into them, shows loadingDialog and fires UserApi.login. Later, whenever a "UserService.EVT_USER_LOGIN" event arrives, onLogin dismisses the dialog, inspects the Code and, on a "0" code with a token, saves the token. It then saves account/password if neither is empty, stores the upload setting and calls jumpActivity. Nothing in onLogin asks whether this page actually started the request that produced the event.

That matters because the event is a broadcast, not a reply. The receiver annotation subscribes by name, the class comment says the page lives in the LoginTwo pager, and the onClick comment names a second login page, LoginFragment2. With a pager, adjacent fragments are usually all resumed together. So while the user logs in from the other page, this fragment is probably registered on the bus too and its onLogin runs for the same event. On success it saves and applies the token a second time and calls jumpActivity. That closes the host and starts TabMainActivity a second time.

Worse, it saves whatever account and password it happens to hold. Suppose the user first tried this page with account "x" and password "y" and got "30000". The fields still hold "x" and "y". If the user then switches pages and logs in successfully there, this page's onLogin passes the Strings.isEmpty checks and calls AppPrefs.saveAccount with "x" and "y". A bad pair ends up stored as the login credentials. If the user never tried here, password is null and the save is skipped, but the second jump still happens.

A second weakness is that initLoginState runs on every resume and overwrites the account field with the stored account whenever prefs hold a non-empty one. Take a stored account "alice". The user types "bob" / "pw2", clicks login, and the screen goes off and on before the answer comes. On resume, account becomes "alice" while password is still "pw2". A successful result would then save "alice" with "pw2".

A third weakness is the pause itself. The onLogin comment says the handler is delivered only while resumed. If the result lands while the page is paused, it is dropped. The dialog shown in login has no one left to dismiss it, because only onLogin closes it. The user comes back to a spinner that never ends.

The fix I want is to make the page own its attempt explicitly. A private loginPending flag becomes true in login just before the request goes out. onLogin checks it first. With no attempt pending, the event belongs to someone else. The handler logs and returns without touching the dialog, the token, the prefs or the activity stack. With an attempt pending, it takes the attempt over. It copies the attempt's credentials into locals, clears the pending state and then runs the existing branches unchanged. Those branches still dismiss the dialog first, toast the tag, the "30000" message or the generic failure, or complete the login.

The attempt's credentials live in their own private fields, pendingAccount and pendingPassword, written in login next to the flag. I keep the package-visible account and password fields and keep assigning them in login. initLoginState still prefills and falls back to them, and other code in the package may read them. But onLogin stops reading them. The credential save now uses the locals taken from the pending copies, with the same Strings.isEmpty checks as before. Nothing that runs after login can change which pair is stored with a result.

I considered letting onLogin compare the event with the request somehow. But the event as handled here carries only the message, a tag and a Code with an AppTokenRes. Nothing identifies which caller sent it, so page-local state is the only thing this file can rely on.

For the pause case I abandon the attempt in onPause. If loginPending is set, I clear it and dismiss the dialog if it is showing. The request itself is not cancelled, and this file has no way to cancel it. But its result either falls into the paused gap and is lost, or arrives after resume and finds nothing pending. In both cases it is ignored and the user can simply log in again.

With that, the "alice" example above no longer stores a mismatched pair. The screen-off pause abandons the "bob" attempt and closes the dialog, and the later result, if any, is ignored. The pending copies still guard the case where login is called from outside onClick or the public fields are changed in the meantime.

login also has to refuse a second call while one is pending. Two requests would produce two indistinguishable events, and the first would be matched with the credentials of the second. So a call while loginPending is true logs a warning and returns, without touching the fields or showing the dialog again. This is a behaviour change for any caller of the public method, and the comment on login must say so. A small private clearPendingLogin resets the flag and nulls both copies. Both onLogin and onPause use it, so the two exits cannot drift apart.

Some comments become false and need mending. The class comment says the account and password fields carry the values to the event. The field comment says onLogin reads them back. The onLogin comment describes every delivered event as handled. The comment above the save mentions the fields. The login comment says only onLogin dismisses the dialog. All of them get rewritten to describe the pending attempt. The initLoginState comment stays true, since login still sets account.

Edge cases: an HTTP failure, a null Code, a non-"0" code and a "0" code without a token all clear the pending state before their toast or log, so a failed attempt never blocks the next click. A stray event with nothing pending leaves a dialog alone, but no dialog of this page can be up then anyway. The other page probably has the same broadcast problem in its own handler. That has to be checked there separately, because this change only protects this page.

A test should pin down the following cases. An event delivered with nothing pending saves no prefs and starts no activity. A successful event after login("bob", "pw2") saves exactly "bob"/"pw2" even if account was reassigned in between. A second login call while pending sends no second request. Pausing with an attempt pending dismisses the dialog and makes a later event a no-op.

@@ -3,7 +3,10 @@
  * and checks both fields, stores them, shows a loading dialog and starts the request. The result
  * arrives later as a bus event that onLogin handles: it hides the dialog and reports errors. On
  * success it saves the token and credentials, sets up uploads and moves to the main tab screen.
- * The account and password fields carry the values from the click to that event.
+ * The login event is broadcast to every registered receiver, so onLogin acts on it only while an
+ * attempt started here is pending. The credentials of that attempt are held apart from the
+ * account and password fields, which a resume may overwrite, and travel with it to the event.
+ * Leaving the page while an attempt is pending abandons it, because no result can arrive then.
  */
 package com.cydarex.qkliveInteract.ui.login;
 
@@ -65,11 +68,27 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Set on each login attempt and read back in onLogin to decide whether to save credentials.
-     * initLoginState also prefills account from prefs.
+     * Set on each login attempt. initLoginState also prefills account from prefs, so after a resume
+     * account may no longer match the attempt in flight; onLogin therefore reads the pending copies
+     * below instead.
      */
     String account;
     String password;
+
+    /**
+     * True from the moment login sends a request until onLogin handles its result or onPause
+     * abandons it. The login event reaches every resumed receiver, including the other page of the
+     * pager, so onLogin ignores any event that arrives while this is false.
+     */
+    private boolean loginPending;
+
+    /**
+     * The credentials of the pending attempt, copied in login and cleared with loginPending.
+     * initLoginState never touches them, so a resume during the request cannot pair the result
+     * with a different account.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,19 +158,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onLogin is not delivered while paused, so a result arriving now would be lost and the
+        // dialog would stay up with nothing left to close it. Abandon the attempt instead; the
+        // user can log in again after returning.
+        if (loginPending) {
+            clearPendingLogin();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
         MobclickAgent.onPageEnd("LoginFragment1");
         MobclickAgent.onPause(loginActivity);
     }
 
     /**
-     * Delivered only while resumed. The dialog is dismissed first, so every branch ends with it
-     * hidden. A failed HTTP response toasts the tag and a null Code only logs. A code other than
+     * Delivered only while resumed, to this page and to any other receiver of the same event. An
+     * event that arrives with no attempt of this page pending belongs to someone else and is
+     * ignored: the dialog, the token and the prefs are left alone and nothing is started. Otherwise
+     * the pending attempt is taken over and cleared, and the dialog is dismissed, so every branch
+     * ends with it hidden. A failed HTTP response toasts the tag and a null Code only logs. A code other than
      * "0" toasts the account/password message for "30000" and the generic failure for anything
      * else. A "0" code with no token toasts failure; any other "0" result completes the login.
      */
     @ReceiveEvents(name = "UserService.EVT_USER_LOGIN")
     private void onLogin(String event, Object data) {
         Log.d("login123", "onLogin2");
+        if (!loginPending) {
+            L.i("login event without a pending attempt on this page, ignored");
+            return;
+        }
+        // Take the credentials of this attempt before clearing it, so a new attempt started from
+        // here on cannot change what is saved below.
+        String attemptAccount = pendingAccount;
+        String attemptPassword = pendingPassword;
+        clearPendingLogin();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -178,10 +218,10 @@
                     AppConfig.saveObject(tokenRes, "cydarex_login_apptoken");
                     AppSession.getInstance().applyAppToken(tokenRes);
 
-                    // Credentials are saved only if neither field fails the same Strings.isEmpty check that
-                    // checkInput applies.
-                    if (!Strings.isEmpty(account) && !Strings.isEmpty(password)) {
-                        AppPrefs.saveAccount(loginActivity, account, password);
+                    // The credentials of the attempt that produced this result are saved, and only
+                    // if neither fails the same Strings.isEmpty check that checkInput applies.
+                    if (!Strings.isEmpty(attemptAccount) && !Strings.isEmpty(attemptPassword)) {
+                        AppPrefs.saveAccount(loginActivity, attemptAccount, attemptPassword);
                     }
 
                     // The account for the upload setting is read back from prefs, not from the
@@ -239,12 +279,22 @@
     }
 
     /**
-     * Also stores the credentials, so onLogin can save them even when this is called from outside
-     * onClick. Only onLogin dismisses the dialog shown here.
+     * Also stores the credentials, both in the account and password fields and as the pending
+     * attempt, so onLogin can save them even when this is called from outside onClick. A call
+     * while an attempt is still pending is ignored: a second request would share the single
+     * event with the first, and its credentials could be saved with the first result. The dialog
+     * shown here is dismissed by onLogin, or by onPause when the attempt is abandoned.
      */
     public void login(Context context, String account, String password) {
+        if (loginPending) {
+            L.w("login already pending, ignored");
+            return;
+        }
         this.account = account;
         this.password = password;
+        pendingAccount = account;
+        pendingPassword = password;
+        loginPending = true;
         loadingDialog.showMessage(R.string.logining);
         // In debug builds the server URL is switched before the request, so the request goes to
         // that server.
@@ -256,6 +306,16 @@
         UserApi.login(this.account, this.password, "",
                 AppUtils.getVersionName(loginActivity, true));
         Log.d("login123", "onLogin1");
+    }
+
+    /**
+     * Forgets the pending attempt and its credentials. The request itself is not cancelled; its
+     * result, if it still arrives, finds nothing pending and is ignored by onLogin.
+     */
+    private void clearPendingLogin() {
+        loginPending = false;
+        pendingAccount = null;
+        pendingPassword = null;
     }
 
     /**
